The page actions that a pager exposes to accessibility services never carry a label, so a screen reader has nothing app-specific to offer for them. A photo viewer cannot have its actions announced as "Previous photo" and "Next photo". Let whoever sets up these actions optionally supply wording for going back and for going forward, in both the up/down and the left/right arrangement. Existing setups that supply no wording must keep registering unlabelled actions.

Every `AccessibilityAction` built in `invoke` gets `null` as its first argument, in both branches. That argument is the label of the action, the text an accessibility service can present to describe it. The constructor takes only `isEnabled`, a `PagerState` and a `CoroutineScope`, so a caller that knows what its pages contain has no way to pass that knowledge on. The need comes from that hard-coded `null`; the actions themselves are fine.

I want two optional labels, one for going back and one for going forward, rather than four for the separate directions. A single instance registers either PageUp and PageDown or PageLeft and PageRight, never all four, so two of four labels would always be dead. One pair also lets a caller keep its wording when it switches `isEnabled`. PageUp and PageLeft take the previous-page label, PageDown and PageRight the next-page label. The names `backwardAction` and `forwardPageTask` support that pairing for PageUp and PageRight; that `SyncCheckTask` pages backward and `PrefetchTask` forward I infer from their counterparts, so it is probably so but worth confirming in those classes.

I could instead put fixed default texts in here, but this class has no access to localised resources, and a hard-coded English phrase would change what users of every existing pager hear. Passing the text in leaves translation with the caller, who also knows whether a page is a photo, a chapter or a day. The labels therefore arrive as plain strings and are handed over unchanged.

Callers using the three-argument constructor have to keep working, so it stays with the same signature and delegates to the wider one with `null` for both labels. Take `isEnabled` true and no labels: PageUp and PageDown are registered with `null` today, and they still are afterwards. Now take `isEnabled` false with "Previous photo" and "Next photo". Today those strings cannot be supplied at all, and PageLeft and PageRight both carry `null`; afterwards PageLeft carries "Previous photo" and PageRight carries "Next photo".

The two labels are independent. Supplying only the forward one leaves the backward action with a `null` label, which is the state it is in now, so no special case is needed. An empty string is passed through as given, since replacing it would mean guessing what the caller intended. The registration order and the action objects stay as they are. The class comment says that each action has a null first argument, which stops being true in general, so its wording has to change as well.

A test should invoke the object on a semantics receiver once per value of `isEnabled`, with two different labels, and read the label back from each registered action. Distinct texts matter, because a swapped pair would otherwise go unnoticed. A further case should use the three-argument constructor and check that both labels are `null`, and one more should supply a single label and check that the other action stays unlabelled.

@@ -1,8 +1,9 @@
 /*
  * Registers page actions on an androidx.compose.ui.semantics.SemanticsPropertyReceiver receiver for a PagerState. When isEnabled is true, it sets
  * PageUp to a backward-paging action and PageDown to a PrefetchTask. Otherwise it sets PageLeft to a
- * SyncCheckTask and PageRight to a ForwardPageTask. Each action is wrapped in an AccessibilityAction with a null
- * first argument, and all of them share the same state and coroutine scope.
+ * SyncCheckTask and PageRight to a ForwardPageTask. Each action is wrapped in an AccessibilityAction whose label is
+ * previousPageLabel (PageUp, PageLeft) or nextPageLabel (PageDown, PageRight); a label is null unless the caller
+ * supplies one. All actions share the same state and coroutine scope.
  */
 package app.compose2;
 
@@ -15,10 +16,23 @@
 public final class ObserverSetup implements Function1 {
   public final PagerState pagerState;
 
+  /** Label of the PageUp or PageLeft action, or null to leave it unlabelled. */
+  public final String previousPageLabel;
+
+  /** Label of the PageDown or PageRight action, or null to leave it unlabelled. */
+  public final String nextPageLabel;
+
   public ObserverSetup(boolean isEnabled, PagerState pagerState, CoroutineScope coroutineScope) {
+    this(isEnabled, pagerState, coroutineScope, null, null);
+  }
+
+  public ObserverSetup(boolean isEnabled, PagerState pagerState, CoroutineScope coroutineScope,
+      String previousPageLabel, String nextPageLabel) {
     this.isEnabled = isEnabled;
     this.pagerState = pagerState;
     this.scope = coroutineScope;
+    this.previousPageLabel = previousPageLabel;
+    this.nextPageLabel = nextPageLabel;
   }
 
   public final boolean isEnabled;
@@ -33,16 +47,16 @@
     if (isEnabled) {
       B.Y_2 backwardAction = new B.Y_2(1, state, coroutineScope);
       KProperty<Object>[] properties = androidx.compose.ui.semantics.SemanticsPropertiesKt.$$delegatedProperties;
-      receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageUp(), new androidx.compose.ui.semantics.AccessibilityAction<>(null, backwardAction));
+      receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageUp(), new androidx.compose.ui.semantics.AccessibilityAction<>(previousPageLabel, backwardAction));
       PrefetchTask prefetchTask = new PrefetchTask(state, coroutineScope);
-      receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageDown(), new androidx.compose.ui.semantics.AccessibilityAction<>(null, prefetchTask));
+      receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageDown(), new androidx.compose.ui.semantics.AccessibilityAction<>(nextPageLabel, prefetchTask));
     } else {
       SyncCheckTask syncCheckTask = new SyncCheckTask(state, coroutineScope);
       KProperty<Object>[] properties = androidx.compose.ui.semantics.SemanticsPropertiesKt.$$delegatedProperties;
-      receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageLeft(), new androidx.compose.ui.semantics.AccessibilityAction<>(null, syncCheckTask));
+      receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageLeft(), new androidx.compose.ui.semantics.AccessibilityAction<>(previousPageLabel, syncCheckTask));
 
       ForwardPageTask forwardPageTask = new ForwardPageTask(state, coroutineScope);
-      receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageRight(), new androidx.compose.ui.semantics.AccessibilityAction<>(null, forwardPageTask));
+      receiver.set(androidx.compose.ui.semantics.SemanticsActions.INSTANCE.getPageRight(), new androidx.compose.ui.semantics.AccessibilityAction<>(nextPageLabel, forwardPageTask));
     }
     return Unit.INSTANCE;
   }
